Each camera frame passed to getSidBitmapTextureId is loaded with a full texture upload, so the texture's storage is thrown away and made again many times a second. Nearly every frame has the same size and format as the one before it, so this is wasted work on the GL thread. When a frame matches the last image loaded into the texture, only its pixels should be rewritten. When the size or format changes, the texture should still be rebuilt as it is today. Callers also need a way to release a texture that keeps this bookkeeping in step.

Today every path that puts an image into a texture ends in GLUtils.texImage2D. initTexture3 uses it for a decoded resource, getBitmapTextureId uses it for a picture, and getSidBitmapTextureId uses it for each frame of the SID camera stream. The doc comment on getSidBitmapTextureId already says frames arrive many times a second into the same texture, and it tries to save work by skipping the parameter calls. The costly part stays, though. A texImage2D call defines level 0 from scratch, so the driver may free and reallocate the storage and check the format again on every frame. Rewriting the pixels of storage that already exists is the job of GLUtils.texSubImage2D. That call is only valid when the bitmap has the same width, height, internal format and type as the storage it writes into.

GLES 2.0 offers no way to ask a texture how large it is, because glGetTexLevelParameter does not exist there. So the file has to remember what it last uploaded into each texture. A static map keyed only by texture id would be wrong. The eye-track view and the picture view each have their own GLSurfaceView, so each has its own GL thread and context, and texture ids are only unique within one context. Texture 1 in one view and texture 1 in the other are different objects. A context is current on one thread at a time, so I keep the record in a ThreadLocal holding a SparseArray of int[] entries. Each entry stores width, height, GLUtils.getInternalFormat and GLUtils.getType of the last full upload. This fits the file's existing rule that every method must run on a thread with a current GL context.

I considered a new signature where the caller passes the previous frame's size. It would change an API that PictureGLSurfaceView already uses, and each caller would have to track what the utility can track itself. I also considered calling texSubImage2D whenever the texture id is non-zero. That breaks for PictureGLSurfaceView, which gets its id from initTexture with no storage behind it, and it breaks whenever the camera resolution changes. Both would give GL_INVALID_VALUE and a blank frame.

The record has to stay true in every path. A private upload helper does the texImage2D and then stores the entry. initTexture3, getBitmapTextureId and the fallback branch of getSidBitmapTextureId all go through it. The entry is written after the upload, so if texImage2D throws on a bitmap format it does not support, nothing is recorded. initTexture removes any entry for the id that glGenTextures hands back. That covers ids reused after a deletion, and ids handed out again in a context recreated on the same thread. FrameBufferOBJ takes its texture from initTexture and probably allocates the storage itself with raw GL. For that texture there is no entry, so a getSidBitmapTextureId call on it would safely fall back to a full upload.

For deletion I add a public deleteTexture that calls glDeleteTextures and drops the entry. Without it, a caller who deletes with raw GL leaves an entry behind, though the next initTexture on a reused id clears it anyway. The one gap left is an id created by raw GL, outside this file, that matches a stale entry on the same thread. That still has to be checked across the program, and I expect all texture creation in these views to go through initTexture.

Here is a concrete case: a 640 by 480 ARGB_8888 frame into the texture PictureGLSurfaceView made. Today each frame goes through texImage2D and redefines 640 × 480 × 4 = 1,228,800 bytes of storage. With the new lines, the first frame finds no entry, so it takes the full upload and records 640, 480, GL_RGBA and GL_UNSIGNED_BYTE. The second frame matches, so it binds the texture and calls texSubImage2D at offset 0, 0. If the stream switches to 1280 by 720, the width check fails, the storage is made anew and the entry is replaced. A picture loaded through getBitmapTextureId also updates the entry, so mixing the two calls on one id stays consistent.

What callers get back does not change. Every method returns the same id. A texture made through initTexture3 or getBitmapTextureId is uploaded in exactly the same way as before. The bitmap is still recycled only in initTexture3, and the recording happens before that recycle, while its width and height can still be read. The getSidBitmapTextureId doc comment gets a sentence on when pixels are rewritten and when storage is rebuilt. The class comment notes that the record is kept per thread.

A test on a device or emulator with a real context should pin several things down. Two same-sized frames should both be visible, the second written by the sub-image path. A change in size, and a change in config such as RGB_565 after ARGB_8888, should both produce a correct full upload. After deleteTexture followed by initTexture returns the same id, the next frame should take the full path, with glGetError reporting no error throughout.

@@ -5,12 +5,26 @@
 import android.graphics.BitmapFactory;
 import android.opengl.GLES20;
 import android.opengl.GLUtils;
+import android.util.SparseArray;
 
 /**
  * Makes 2D textures and loads bitmaps into them for the eye-track and picture views. Every method
- * must run on a thread with a current GL context.
+ * must run on a thread with a current GL context. The size and format of the last image loaded
+ * into each texture are remembered per thread, so that camera frames of an unchanged size can be
+ * written into the texture's existing storage.
  */
 public class EyeTrackShaderUtil {
+
+    /**
+     * Width, height, internal format and type of the last full upload, by texture id, for the
+     * textures of the current thread's GL context.
+     */
+    private static final ThreadLocal<SparseArray<int[]>> UPLOADS = new ThreadLocal<SparseArray<int[]>>() {
+        @Override
+        protected SparseArray<int[]> initialValue() {
+            return new SparseArray<int[]>();
+        }
+    };
 
     /**
      * Makes an empty 2D texture, linear filtered and clamped at the edges, and returns its id.
@@ -20,6 +34,7 @@
         GLES20.glGenTextures(1, textures, 0);
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, textures[0]);
         setParameters();
+        UPLOADS.get().remove(textures[0]);
         return textures[0];
     }
 
@@ -30,7 +45,7 @@
     public static int initTexture3(int drawableId, Resources res) {
         int textureId = initTexture();
         Bitmap bitmap = BitmapFactory.decodeResource(res, drawableId);
-        GLUtils.texImage2D(GLES20.GL_TEXTURE_2D, 0, bitmap, 0);
+        upload(textureId, bitmap);
         bitmap.recycle();
         return textureId;
     }
@@ -45,23 +60,59 @@
         }
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, textureId);
         setParameters();
-        GLUtils.texImage2D(GLES20.GL_TEXTURE_2D, 0, bitmap, 0);
+        upload(textureId, bitmap);
         return textureId;
     }
 
     /**
      * Loads one frame of the SID camera stream into textureId, or into a new texture when
      * textureId is 0, and returns the texture id. Frames come many times a second into the same
-     * texture, so only the image is replaced; the parameters set when it was made stay. The
-     * bitmap stays the caller's.
+     * texture, so only the image is replaced; the parameters set when it was made stay. When the
+     * frame has the width, height and format of the last image loaded into the texture on this
+     * thread, its pixels are written into the existing storage; otherwise the storage is made
+     * anew for it. The bitmap stays the caller's.
      */
     public static int getSidBitmapTextureId(int textureId, Bitmap bitmap) {
         if (textureId == 0) {
             textureId = initTexture();
         }
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, textureId);
+        if (matchesLastUpload(textureId, bitmap)) {
+            GLUtils.texSubImage2D(GLES20.GL_TEXTURE_2D, 0, 0, 0, bitmap);
+        } else {
+            upload(textureId, bitmap);
+        }
+        return textureId;
+    }
+
+    /**
+     * Deletes the texture and forgets what was loaded into it on this thread.
+     */
+    public static void deleteTexture(int textureId) {
+        GLES20.glDeleteTextures(1, new int[]{textureId}, 0);
+        UPLOADS.get().remove(textureId);
+    }
+
+    /**
+     * Loads the bitmap as the whole image of the bound texture, textureId, making its storage
+     * anew, and remembers its size and format.
+     */
+    private static void upload(int textureId, Bitmap bitmap) {
         GLUtils.texImage2D(GLES20.GL_TEXTURE_2D, 0, bitmap, 0);
-        return textureId;
+        UPLOADS.get().put(textureId, new int[]{bitmap.getWidth(), bitmap.getHeight(),
+                GLUtils.getInternalFormat(bitmap), GLUtils.getType(bitmap)});
+    }
+
+    /**
+     * Whether the bitmap has the size and format of the last full upload into textureId.
+     */
+    private static boolean matchesLastUpload(int textureId, Bitmap bitmap) {
+        int[] last = UPLOADS.get().get(textureId);
+        return last != null
+                && last[0] == bitmap.getWidth()
+                && last[1] == bitmap.getHeight()
+                && last[2] == GLUtils.getInternalFormat(bitmap)
+                && last[3] == GLUtils.getType(bitmap);
     }
 
     /**
